When a course has a lesson live right now, the catalog still opens with every section collapsed. The user has to guess which section holds that lesson and tap headers until they find it. The catalog should open the section that contains a live lesson the user can join, and bring it into view. A catalog with no joinable live lesson should stay collapsed as it is today.

Today showCatalog puts only SectionEntity2 headers into the data list. Each header carries its UnitItem children as sub-items, and then the method sets a fresh LinearLayoutManager and CatalogAdapter. Nothing is ever expanded at that point, so the first thing the user sees is a column of collapsed headers. Each header shows only its name, a unit count and a played count. A unit with isLiving equal to 1 is the most urgent thing in the catalog, since it is a lesson happening now, but it stays hidden until its header is tapped. In a long course that can take several taps.

The adapter can already expand a header. The header click listener calls expand(pos), and that inserts the children after the header and refreshes the header row, so the decoration view turns visible. I want to reuse that same call right after the adapter is attached, rather than pre-set the expandable state on SectionEntity2. Setting that flag alone would not insert the children into the adapter's list. The header would claim to be expanded while its units were missing. Going through expand keeps the list contents, the decoration and later collapse clicks consistent with a manual tap.

To choose a section, I walk data in order and take the first header whose getSubItems holds a unit with isLiving equal to 1 and isPublic not 0. That matches the tap handler, which rejects isPublic equal to 0 before anything else. Expanding a section only to show a lock would not help the user. Only one section is opened, so a course with two live units does not push the rest of the catalog down twice. Because every header before the chosen one is still collapsed, its index in data is also its adapter position, and CatalogAdapter adds no header views. The same index works for expand and for rvContent.scrollToPosition, which brings a section far down the list on screen. I still skip a null sub-item list, even though showCatalog keeps only sections whose unit list is non-empty. A section whose units were all null would have none.

For example, take sections A and B, where A holds U1 with isLiving -1 and U2 with isLiving 1 and isPublic 1. Today the rows are [A, B], both collapsed. With the new logic the rows become [A, U1, U2, B], A shows its decoration, and the list scrolls to position 0. If U2 instead had isPublic 0, neither section is opened and the rows stay [A, B] as before. The empty-data branch returns before the adapter is set, so it is untouched. A later event still replaces the adapter, and it simply reapplies the same choice.

The comment above the data list describes the initial view as a single collapsed row, which now holds only when no unit is joinable live, so I correct it. A test should pin down three cases: the first qualifying section is expanded with its children placed right after it, a locked live unit expands nothing, and a catalog without live units stays fully collapsed.

@@ -217,7 +217,7 @@
         }
         // Only section headers go into this list, and their units become sub-items. For example,
         // sections A with 3 units and B with none give data = [A], holding 3 children, so the list
-        // first shows a single collapsed row.
+        // first shows a single row, which starts expanded only if one of A's units is live and public.
         List<MultiItemEntity> data = new ArrayList<>();
         for(int i=0;i<resourseList.size();i++){
             ResponseLiveDetailEntity.DataBean.ResourseListBean resourseListBean=resourseList.get(i);
@@ -265,6 +265,27 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         CatalogAdapter catalogAdapter=new CatalogAdapter(data);
         rvContent.setAdapter(catalogAdapter);
+        // Opens the first section that holds a unit which is live now and open to the user, so the
+        // lesson that can be joined right away is visible without tapping its header first. All
+        // earlier headers are still collapsed, so the index in data is also the adapter position.
+        int livingSectionPosition=-1;
+        for(int i=0;i<data.size()&&livingSectionPosition<0;i++){
+            SectionEntity2 section=(SectionEntity2) data.get(i);
+            List<UnitItem> units=section.getSubItems();
+            if(units==null) {
+                continue;
+            }
+            for(UnitItem unit:units){
+                if(unit.isPublic!=0&&unit.isLiving==1){
+                    livingSectionPosition=i;
+                    break;
+                }
+            }
+        }
+        if(livingSectionPosition>=0) {
+            catalogAdapter.expand(livingSectionPosition);
+            rvContent.scrollToPosition(livingSectionPosition);
+        }
     }
 
     /**
